The 报名 tests prove one round trip and no more. After a confirmed cancel they check the button text and the stored state, but not that the employer's number is hidden again. A declined cancel is checked only in the store, not on screen. Signing up again after cancelling is never exercised. Nothing checks that a freshly opened job screen shows the application the store already holds. These are the paths a returning user takes, so they need coverage that pins down both the screen and the stored application state.

Today applyAndCancel opens job 101 as user 1, taps baoming_layout, waits for the 报名成功 toast and for the button to read 取消报名, then checks the contact number and the stored state 待签约. It taps again, declines the confirmation and checks only that the store still says 待签约. Then it confirms a cancel, waits for 取消报名成功 and for the progress dialog to close, and checks 我要报名 and 已放弃. The file's own comment says the employer's number stays hidden until the user has signed up, yet the test stops checking the number once the user has un-signed. A screen that kept showing 13905350001 after the cancel would pass.

The declined cancel has the same gap on the screen side. Pressing CANCEL on the confirmation should leave everything as it was. The test looks only at the server store, so a screen that flipped its button to 我要报名 locally before the confirmation, or hid the number, would go unnoticed. I want two extra assertions right after the decline: the button still reads 取消报名 and contact_phone still holds 13905350001. I also want the comment above the decline to say that the screen stays as it was, not only the application.

The larger gap is what happens after a cancel. The store moves the application to 已放弃 rather than deleting it. That makes a second sign-up the interesting case. The server could refuse because a record exists, or it could create a duplicate, or the screen could keep some stale state from the first round. A test that signs up, cancels, signs up again and then expects 待签约 and a visible number covers that path. I am not asserting how many records the store holds, because the only application query the file uses is application(user, job), which returns one application. So the test states the outcome through that query.

The other path is reopening the screen. Each call to details(101) probably launches a new MyWorkDetailsActivity and waits for the job to load, since applyAndCancel reads visibility and clicks right after it. A fresh screen has nothing to go on but the server's answer. If the details response carried no application state, or the screen ignored it, a user who had signed up would see 我要报名 on returning. A second test signs up on one screen and then opens another. On the new screen it expects 取消报名 and the number. It then cancels there and opens a third, which should show 我要报名 and a GONE contact_phone.

Both new tests repeat the sign-up and confirmed-cancel sequences. I could inline them as applyAndCancel does, but that would copy the same click, toast and waitFor lines five more times, and the waits matter. The sign-up wait is on the button text. The cancel wait is on progressDialog closing, because the comment in applyAndCancel explains that the text read next must be the updated one. I put each sequence into a small private helper, signUp and cancel, that keeps exactly those waits. I leave applyAndCancel itself written out step by step. It is the test that checks the confirmation message and the decline, so moving its steps into helpers would hide what it is checking. The helpers take the activity and capture it in the lambdas, which is fine since the parameter is effectively final. They declare throws Exception like the tests do, so whatever the base-class helpers throw passes through.

One detail with signing up a second time on the same screen: waitForToast("报名成功") runs after a 取消报名成功 toast and an earlier 报名成功. If waitForToast looks at the latest toast, the sequence still works, because the newest one is the second 報名成功 after the click. The waitFor on the button text that follows makes the step independent of toast timing anyway. The button can only read 取消报名 again once the second application has come back.

Example of what the sharper checks catch, in applyAndCancel after the confirmed cancel. Under the current lines, a screen that shows 我要报名 but leaves contact_phone visible with 13905350001 passes, because only text and state are read. Under the new lines, the added assertEquals(View.GONE, …) on contact_phone fails in that case. For applyAgainAfterCancel, suppose the server refused a second sign-up. The store would keep 已放弃, the button would stay 我要报名, and the waitFor in signUp would never see 取消报名, so the test fails at the sign-up instead of passing silently. If the sign-up goes through, the store reads 待签约 and the number is 13905350001 with VISIBLE, which is what the test asserts.

For the reopened screen, the first screen's sign-up leaves the store at 待签约 for user 1 and job 101. The second details(101) must then read 取消报名 without any tap. After cancel(signed), the third details(101) must read 我要报名 with the number GONE. Each screen is a separate variable, first, signed and cancelled, so no assertion can accidentally read an older activity.

No existing check is loosened. The incomplete-profile test and the taps-before-load test are untouched. The new tests use only the logins, job id and phone number already in the file, so they rest on the fixture data the first test already relies on. The header comment and the class javadoc both describe what the file tests. I update them to mention the hidden-again number, signing up again and reopening the screen, so they do not undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Walks a job's 报名 button through signing up, a declined cancel and a confirmed cancel. After each
- * step it checks the button text, the contact number and the application state in the store.
- * Further tests cover an incomplete profile and taps made before the job's details arrive.
+ * step it checks the button text, the contact number and the application state in the store,
+ * and that the number is hidden again once the application is cancelled. Further tests sign up
+ * again after a cancel, reopen the screen to see the stored state, and cover an incomplete profile
+ * and taps made before the job's details arrive.
  */
 package com.dalmeto.kysj.me.work;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Apply for an ordinary job and cancel the application. */
+/** Apply for an ordinary job, cancel the application and apply again. */
 public class ApplyTest extends WorkTestCase {
 
     @Test
@@ -40,9 +42,11 @@
         click(d, R.id.baoming_layout);
         AlertDialog confirm = dialog();
         assertEquals("确认取消报名吗？", message(confirm));
-        // Declining the confirmation leaves the application untouched.
+        // Declining the confirmation leaves the application, and the screen, as they were.
         press(confirm, CANCEL);
         assertEquals("待签约", server.store().application(1, 101).state);
+        assertEquals("取消报名", text(d, R.id.baoming_text));
+        assertEquals("13905350001", text(d, R.id.contact_phone));
 
         click(d, R.id.baoming_layout);
         press(dialog(), OK);
@@ -51,6 +55,23 @@
         waitFor(() -> !d.progressDialog.isShowing());
         assertEquals("我要报名", text(d, R.id.baoming_text));
         assertEquals("已放弃", server.store().application(1, 101).state);
+        // Once cancelled, the employer's number is hidden again.
+        assertEquals(View.GONE, d.findViewById(R.id.contact_phone).getVisibility());
+    }
+
+    /** A cancelled application can be made again; the stored state goes back to 待签约. */
+    @Test
+    public void applyAgainAfterCancel() throws Exception {
+        login("13800000001", "123456");
+        MyWorkDetailsActivity d = details(101);
+        signUp(d);
+        cancel(d);
+        assertEquals("已放弃", server.store().application(1, 101).state);
+
+        signUp(d);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.contact_phone).getVisibility());
+        assertEquals("13905350001", text(d, R.id.contact_phone));
+        assertEquals("待签约", server.store().application(1, 101).state);
     }
 
     /** "80002": the message, the profile screen, and the job screen closes; nothing is held. */
@@ -68,6 +89,23 @@
         // Neither action left an application or a taken slot in the store.
         assertNull(server.store().application(3, 101));
         assertEquals(0, server.store().job(106).getApplyed());
+    }
+
+    /** A freshly opened screen shows the application the store holds, before any tap. */
+    @Test
+    public void reopenedScreenShowsStoredApplication() throws Exception {
+        login("13800000001", "123456");
+        MyWorkDetailsActivity first = details(101);
+        signUp(first);
+
+        MyWorkDetailsActivity signed = details(101);
+        assertEquals("取消报名", text(signed, R.id.baoming_text));
+        assertEquals("13905350001", text(signed, R.id.contact_phone));
+
+        cancel(signed);
+        MyWorkDetailsActivity cancelled = details(101);
+        assertEquals("我要报名", text(cancelled, R.id.baoming_text));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.contact_phone).getVisibility());
     }
 
     /** The job's details failed to come: taps on 报名, the contact and 收藏 do nothing. */
@@ -88,4 +126,19 @@
         assertNull(server.store().application(1, 101));
         assertFalse(server.store().isFavourite(1, 101));
     }
+
+    /** Taps 报名 and waits until the screen shows the application. */
+    private void signUp(MyWorkDetailsActivity d) throws Exception {
+        click(d, R.id.baoming_layout);
+        waitForToast("报名成功");
+        waitFor(() -> "取消报名".equals(text(d, R.id.baoming_text)));
+    }
+
+    /** Taps 取消报名, confirms, and waits until the progress dialog has closed. */
+    private void cancel(MyWorkDetailsActivity d) throws Exception {
+        click(d, R.id.baoming_layout);
+        press(dialog(), OK);
+        waitForToast("取消报名成功");
+        waitFor(() -> !d.progressDialog.isShowing());
+    }
 }
